applyActionBarButtons in the contacts header is more convoluted than it needs to be. It declares boxed Boolean flags with throwaway defaults before the null check, then spells out two near-identical if/else blocks to set button visibility. It should read plainly while behaving exactly as it does today.

Right now applyActionBarButtons starts by declaring three boxed Boolean locals, addContactVisible, searchButtonVisible and filterContactVisible, each set to false. If the intent is null the method logs and returns, so those defaults are never read. Otherwise all three are overwritten at once from intent.getBooleanExtra, so the defaults are dead values. Further down, the add-contact and filter sections each use a five-line if/else whose only job is to choose between View.VISIBLE and View.GONE for a single button.

I want each flag declared where it gets its value, after the null guard, as a primitive boolean initialised straight from getBooleanExtra. getBooleanExtra already returns a primitive, so boxing buys nothing. The log line in between uses Boolean.toString, which has a boolean overload, so its output stays the same. For the two simple visibility sections I use a single setVisibility call with a conditional expression. I keep the search section's if/else because its branches do more than toggle visibility: one restores searchText into the field, the other clears the contactsSync filter. Folding that into a conditional would hide the side effects, so it stays as it is.

The behaviour must not change. The null-intent path still logs and returns before any view is touched. Missing extras still default to false. The surrounding "Start:/End:" comments stay so the section markers remain readable. A test should check that each button's visibility matches its extra in both states and that a null intent leaves the views untouched.

For example, hideKeyboard(true) puts true into all three extras. Today addContactVisible becomes Boolean.TRUE, the if branch runs, and addContactButton is set VISIBLE. After the change the ternary gives View.VISIBLE, the same result. For an intent that omits "FilterContactButtonVisible", getBooleanExtra returns false in both versions, and filterButton ends up GONE either way.

@@ -258,19 +258,15 @@
     }
 
     private void applyActionBarButtons(Intent intent) {
-        Boolean addContactVisible = false;
-        Boolean searchButtonVisible = false;
-        Boolean filterContactVisible = false;
-
         if (intent == null) {
             Logger.debug("MobileVOIP", "Missing intent for showing ActionBar Buttons");
             return;
         }
 
         // Show the relevant buttons in the action bar
-        searchButtonVisible = intent.getBooleanExtra("SearchButtonVisible", false);
-        addContactVisible = intent.getBooleanExtra("AddContactButtonVisible", false);
-        filterContactVisible = intent.getBooleanExtra("FilterContactButtonVisible", false);
+        boolean searchButtonVisible = intent.getBooleanExtra("SearchButtonVisible", false);
+        boolean addContactVisible = intent.getBooleanExtra("AddContactButtonVisible", false);
+        boolean filterContactVisible = intent.getBooleanExtra("FilterContactButtonVisible", false);
 
         // Clear and reset search buttons
         searchInput.setVisibility(View.GONE);
@@ -303,19 +299,11 @@
         // End: search
 
         // Start: Add Contact
-        if (addContactVisible) {
-            this.addContactButton.setVisibility(View.VISIBLE);
-        } else {
-            this.addContactButton.setVisibility(View.GONE);
-        }
+        this.addContactButton.setVisibility(addContactVisible ? View.VISIBLE : View.GONE);
         // End: Add Contact
 
         // Start: Filter Contact
-        if (filterContactVisible) {
-            filterButton.setVisibility(View.VISIBLE);
-        } else {
-            filterButton.setVisibility(View.GONE);
-        }
+        filterButton.setVisibility(filterContactVisible ? View.VISIBLE : View.GONE);
         // End: Filter Contact
     }
 
